The main screen tests never check that switching tabs deselects the previous tab's icon. They only check that the tapped icon becomes selected, so a stale highlight on the old tab would go unnoticed. After rotating back to portrait, only the title and the map container are checked, not that the other containers are hidden. I want one full check of the current tab, used both after ordinary tab switching and after rotating.

Today tabsShowTheirContainerAndTitle clicks the bottom bar's children in the order 1, 2, 0. After each click it compares main_title with the expected name and loops over fl_main_charts, fl_main_crm and fl_main_map, so exactly one container is visible. For selection, though, it only asserts that the clicked child's first child isSelected(). If the screen selected the new icon but forgot to clear the old one, clicking 1 and then 2 would leave both highlighted, and the test would still pass. The landscape test is weaker still. After turning back to portrait and clicking child 2, it only checks that the title reads 比邻 and that fl_main_map is VISIBLE. A recreated activity that showed the map but left the charts container visible underneath would pass.

The check "this tab is current" is one thing that both tests mean. So I put it in a single static helper that takes the activity and the tab index. It reads the bottom bar and the title from the activity and holds the container ids and titles in the same order as today. It compares the title, and then for every index i it requires both container visibility and icon selection to equal i == tab. The alternative would be to copy the selection loop into the landscape test as well. But then the container list and title table would live in two places, and the landscape test would drift again the next time a tab is added.

The tabs test keeps its click order and its comment on that order. Its body shrinks to a click followed by the helper call, and the local title variable and the tables move into the helper. The landscape test replaces its two closing assertions with the helper call on the activity fetched after the second configurationChange. The title and map checks it had are still made, inside the helper, so nothing is loosened. The CRM and arc menu visibility checks at the end of the tabs test stay as they are.

Take the tabs test after clicking child 2 as an example. Today it asserts the title 比邻, the map visible, the charts and CRM containers not visible, and child 2's icon selected. With the helper it asserts all of that, plus that child 0's and child 1's icons are not selected. For the landscape test with the lisi account, today it asserts the title and the map visible. With the helper it also requires fl_main_charts and fl_main_crm to be not visible and only child 2's icon to be selected.

One edge case is the lisi account, which hides crm_layout. The helper still indexes nav children 0 to 2, and that is the same indexing the landscape test already uses when it clicks child 2, so it probably holds for that account too. The cast of each child to ViewGroup matches what the tabs test already does for all three children.

@@ -195,23 +195,32 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Checks that the given tab is the current one: the title reads its name, its container is the
+     * only one visible, and its icon is the only one selected in the bottom bar.
+     */
+    private static void assertOnTab(MainActivity activity, int tab) {
+        ViewGroup nav = (ViewGroup) activity.findViewById(R.id.bottomnav);
+        int[] containers = {R.id.fl_main_charts, R.id.fl_main_crm, R.id.fl_main_map};
+        String[] titles = {"效果控", "CRM", "比邻"};
+        assertEquals(titles[tab], ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
+        for (int i = 0; i < containers.length; i++) {
+            // Exactly one container is visible and one icon selected at a time: the ones whose
+            // index matches the tab.
+            assertEquals(i == tab, activity.findViewById(containers[i]).getVisibility() == View.VISIBLE);
+            assertEquals(i == tab, ((ViewGroup) nav.getChildAt(i)).getChildAt(0).isSelected());
+        }
+    }
+
     @Test
     public void tabsShowTheirContainerAndTitle() throws Exception {
         MainActivity activity = signedIn("zhangsan", "123456");
         ViewGroup nav = (ViewGroup) activity.findViewById(R.id.bottomnav);
-        TextView title = (TextView) activity.findViewById(R.id.main_title);
-        int[] containers = {R.id.fl_main_charts, R.id.fl_main_crm, R.id.fl_main_map};
-        String[] titles = {"效果控", "CRM", "比邻"};
         // Tabs are visited in the order 1, 2, 0, so consecutive clicks land on different tabs. For
         // tab 2, the title must read 比邻 and only fl_main_map is visible.
         for (int tab : new int[]{1, 2, 0}) {
             nav.getChildAt(tab).performClick();
-            assertEquals(titles[tab], title.getText().toString());
-            for (int i = 0; i < containers.length; i++) {
-                // Exactly one container is visible at a time: the one whose index matches the tab.
-                assertEquals(i == tab, activity.findViewById(containers[i]).getVisibility() == View.VISIBLE);
-            }
-            assertTrue(((ViewGroup) nav.getChildAt(tab)).getChildAt(0).isSelected());
+            assertOnTab(activity, tab);
         }
         // product line 100001, not an agency: the CRM tab, no arc menu
         assertEquals(View.VISIBLE, activity.findViewById(R.id.crm_layout).getVisibility());
@@ -238,8 +247,9 @@
             assertEquals(View.VISIBLE, back.findViewById(bar).getVisibility());
         }
         ((ViewGroup) back.findViewById(R.id.bottomnav)).getChildAt(2).performClick();
-        assertEquals("比邻", ((TextView) back.findViewById(R.id.main_title)).getText().toString());
-        assertEquals(View.VISIBLE, back.findViewById(R.id.fl_main_map).getVisibility());
+        // After the turn, the tab switch must leave only the map container shown and only its
+        // icon selected.
+        assertOnTab(back, 2);
     }
 
     @Test
